Looking a migration task option up by its string value, or listing all of them, returns different objects from the named accessors. Comparing by identity therefore fails for the same option. Every route in the factory should return the same object for a given option.

The named accessors promise one wrapper per constant, kept in that constant's extension slot and handed back on every later call. fromValue and getAll break that promise: each calls the MigrationTaskOptionEnumImpl_10_2 constructor every time and ignores the slot. The options read like enum constants, so callers will naturally compare them with ==, and the answer then depends on which method supplied the object. Take a string that fromString resolves to MigrationTaskOptionEnum.Mappings: today fromValue on it == Mappings() is false, and so is getAll().get(0) == Mappings(). With the slot honoured everywhere, both are true.

For getAll the simplest cure is to add the results of the five accessors, which also keeps slot handling out of that method. fromValue does not know in advance which constant it gets, so I apply the slot check directly to whatever fromString returns. Comparing against each constant and dispatching to its accessor would also work, but it would be one more list to maintain. Defining equality on the wrapper would not help ==, and it belongs to another class.

fromString still runs first, so any exception it raises for a bad value reaches the caller as before. The constants must be Extensible and their slots must hold our wrapper type; otherwise fromValue and getAll now fail with a ClassCastException, as the accessors probably already do. If fromString ever returned null, fromValue would now fail on the slot check instead of passing null to the constructor; it most likely throws for unknown values, but that is worth checking. First use is not synchronized, so two racing threads could still briefly see different wrappers.

Callers will notice that repeated calls now share wrapper objects. The list from getAll stays a new ArrayList each time, in the same order, so changing one list does not affect another. The comments describing fresh wrappers become false and need rewording. A test should pin identity between fromValue, getAll and the accessors for all five options, including when fromValue or getAll is the first to touch a constant.

@@ -3,8 +3,8 @@
  * the IMigrationTaskOptionEnum interface. Each named accessor builds one
  * MigrationTaskOptionEnumImpl_10_2 wrapper per constant on first use and keeps it in that
  * constant's extension slot. Later calls, from this or any other factory instance, get that same
- * wrapper back. fromValue and getAll wrap constants afresh on every call and never read or fill
- * those slots. The factory has no fields; the only shared state is the extension slot on each
+ * wrapper back. fromValue and getAll read and fill the same slots, so they return those same
+ * wrappers. The factory has no fields; the only shared state is the extension slot on each
  * static constant.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
@@ -69,28 +69,32 @@
 	}
 
 	/**
-	 * Wraps whatever MigrationTaskOptionEnum.fromString yields for aValue in a new wrapper, and
-	 * any exception fromString raises reaches the caller unchanged. The result is never the cached
-	 * object, so == against Mappings() is false even for the same constant.
+	 * Returns the cached wrapper of the constant MigrationTaskOptionEnum.fromString yields for
+	 * aValue, creating it on first use, so == against the matching accessor's result is true.
+	 * Any exception fromString raises reaches the caller unchanged.
 	 */
 	@Override
 	public IMigrationTaskOptionEnum fromValue(String aValue) {
-		return new MigrationTaskOptionEnumImpl_10_2(MigrationTaskOptionEnum.fromString(aValue));
+		MigrationTaskOptionEnum option = MigrationTaskOptionEnum.fromString(aValue);
+		if (((Extensible)option)._getExtension() == null) {
+			((Extensible)option)._setExtension(new MigrationTaskOptionEnumImpl_10_2(option));
+		}
+		return (MigrationTaskOptionEnumImpl_10_2)((Extensible)option)._getExtension();
 	}
 
 	/**
-	 * Builds a new list of five fresh wrappers in the order Mappings, TargetPath, CubeMappings,
-	 * ConflictResolution, SourceObjects. The cached wrappers are neither used nor created. A
+	 * Builds a new list of the five cached wrappers in the order Mappings, TargetPath, CubeMappings,
+	 * ConflictResolution, SourceObjects. Wrappers not cached yet are created on the way. A
 	 * constant added to the accessors needs a matching line here.
 	 */
 	@Override
 	public List<IMigrationTaskOptionEnum> getAll() {
 		List<IMigrationTaskOptionEnum> allEnums = new ArrayList<IMigrationTaskOptionEnum>();
-		allEnums.add(new MigrationTaskOptionEnumImpl_10_2(MigrationTaskOptionEnum.Mappings));
-		allEnums.add(new MigrationTaskOptionEnumImpl_10_2(MigrationTaskOptionEnum.TargetPath));
-		allEnums.add(new MigrationTaskOptionEnumImpl_10_2(MigrationTaskOptionEnum.CubeMappings));
-		allEnums.add(new MigrationTaskOptionEnumImpl_10_2(MigrationTaskOptionEnum.ConflictResolution));
-		allEnums.add(new MigrationTaskOptionEnumImpl_10_2(MigrationTaskOptionEnum.SourceObjects));
+		allEnums.add(Mappings());
+		allEnums.add(TargetPath());
+		allEnums.add(CubeMappings());
+		allEnums.add(ConflictResolution());
+		allEnums.add(SourceObjects());
 		return allEnums;
 	}
 }
